The grid spacing is hard-wired in raw pixels: 20 at the top, at the outer edges and below the last row, and 10 on the sides of items that face another column. A screen that needs a tighter or roomier grid, or one scaled to display density, cannot ask for it. Let whoever creates the decoration choose the outer amount and the amount between columns, in pixels. Screens that state no preference must keep exactly the spacing they have today, with no change on their side. The class description should state correctly what each amount covers.

The decoration decides its spacing with literals. Each of the three column branches writes `outRect.top = 20`, the left column gets 20 on its left and 10 on its right, the right column gets the mirror image, and a middle column gets 10 on both sides. The last-row check then writes 20 into `outRect.bottom`. The constructor accepts only `spanCount` and `sizes`, so there is no way to influence any of these numbers from outside.

That matters because `outRect` is measured in raw pixels. Twenty pixels is a visible margin on a low-density display and a thin sliver on a dense one. A caller that already works out its dimensions from resources has nowhere to hand them over, and a second screen wanting a different look would have to copy the whole class, including the row accounting around `rowRemaining`, just to alter a few numbers.

Looking at the literals, I see two roles. The 20 is always the outer amount: top, outer left, outer right and bottom. The 10 is always the side of an item that faces a neighbouring column. So two values describe everything the code does now, and I call them `edgeSpacing` and `innerSpacing`. Splitting further, say a separate top or bottom amount, would introduce distinctions that the present numbers do not make, and I would rather wait until a layout needs one.

The inner value needs careful wording. The header comment says "10 between columns", but both neighbours contribute: the left column has 10 on its right and the middle column has 10 on its left, so the visible gap is 20. I could define the new value as the full gap and halve it, but odd values would then need a rounding rule, and the number would no longer be what lands in `outRect`. I keep it as the per-side amount and say in the comments that the gap is twice that. It also explains why the defaults look even: 10 plus 10 matches the outer 20.

For passing the values in, I prefer a second constructor with final fields over setters. `spanCount` and `sizes` are already final and set once, and spacing that changes after items have been measured would also need the list to be told to measure again. `TimeAddActivityDialog` builds the decoration with just a count and an item list, so the two-argument constructor has to stay. It delegates to the new one with defaults of 20 and 10, which leaves a single place where fields are assigned.

Take a span count of 3 and a vertical grid. Under the present lines, position 0 gives column 1 and gets top 20, left 20, right 10. Position 1 gets top 20 with 10 on either side, and position 2 gives column 0 and gets top 20, left 10, right 20. With the two-argument constructor the new lines give the same numbers. With an edge of 32 and an inner value of 8, position 0 gets top 32, left 32, right 8, position 1 gets top 32 with 8 on either side, and position 2 gets top 32, left 8, right 32. The gap between columns becomes 16, and an item that passes the last-row check gets 32 below it.

A span count of 1 is the odd case. The comment above the branches notes that it always yields 0, so a single column is treated as the right-hand one: 10 on the left and 20 on the right by default. Correcting that would shift existing screens, which is not what is wanted here, so the branch choice stays. A caller with one column can now pass the same value twice and get even sides, which I mention in the constructor's comment.

The row accounting does not need to know about any of this. `rowRemaining` is the row space left after subtracting item sizes and `remainingSum` is a sum of item sizes compared with that space, not pixels, so the spacing values only replace what is written into `outRect`. Zero is a sensible input and simply yields no space. I do not reject negative values; they go into the offsets as given, and I see no rule in this code that they would break.

A test should pin the defaults first: left, middle and right columns from the two-argument constructor, plus the bottom of the last item. It should then repeat those positions with two unequal, non-default values such as 32 and 8, so that a mix-up between the two integer parameters, or a literal left behind in one branch, shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Adds fixed pixel spacing around grid items: 20 at the top and outer edges, 10 between columns,
- * and 20 below items judged to be in the last row. A size list indexed by adapter position guides
- * that judgement. rowRemaining carries over between calls, so results depend on the order of
+ * Adds pixel spacing around grid items: edgeSpacing at the top, at the outer edges and below items
+ * judged to be in the last row, and innerSpacing on each side that faces another column. They are
+ * 20 and 10 unless the creator chooses otherwise. A size list indexed by adapter position guides
+ * the last row judgement. rowRemaining carries over between calls, so results depend on the order of
  * layout calls.
  */
 package app.ui.recycler;
@@ -15,11 +16,28 @@
 import java.util.ArrayList;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_EDGE_SPACING = 20;
+    private static final int DEFAULT_INNER_SPACING = 10;
+
+    // Pixels at the top, at the outer edges and below the last row.
+    public final int edgeSpacing;
+    // Pixels on each side facing another column, so the gap between two columns is twice this.
+    public final int innerSpacing;
     public final ArrayList sizes;
     public final int spanCount;
     public int rowRemaining;
 
     public GridSpacingDecoration(int spanCount, final ArrayList sizes) {
+        this(spanCount, sizes, DEFAULT_EDGE_SPACING, DEFAULT_INNER_SPACING);
+    }
+
+    /**
+     * Both spacings are in pixels. With a span count of 1 the left side gets innerSpacing and the
+     * right side gets edgeSpacing, so pass equal values for an even single column.
+     */
+    public GridSpacingDecoration(int spanCount, final ArrayList sizes, int edgeSpacing, int innerSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        this.innerSpacing = innerSpacing;
         this.spanCount = spanCount;
         this.sizes = sizes;
     }
@@ -44,17 +62,17 @@
             // to the left, middle and right columns. A span count of 1 always yields 0.
             int columnPosition = (position + 1) % spanCount;
             if (columnPosition == 1) {
-                outRect.top = 20;
-                outRect.left = 20;
-                outRect.right = 10;
+                outRect.top = edgeSpacing;
+                outRect.left = edgeSpacing;
+                outRect.right = innerSpacing;
             } else if (columnPosition == 0) {
-                outRect.top = 20;
-                outRect.right = 20;
-                outRect.left = 10;
+                outRect.top = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.left = innerSpacing;
             } else {
-                outRect.top = 20;
-                outRect.right = 10;
-                outRect.left = 10;
+                outRect.top = edgeSpacing;
+                outRect.right = innerSpacing;
+                outRect.left = innerSpacing;
             }
 
             rowRemaining -= size;
@@ -69,7 +87,7 @@
                     ++i;
                 }
                 if (remainingSum <= rowRemaining + size || position == sizes.size() - 1) {
-                    outRect.bottom = 20;
+                    outRect.bottom = edgeSpacing;
                 }
             }
         }
